The image title bar sets its title colour and left image only from XML attributes. Screens that need to change them at run time, such as a different back icon or a title colour that follows a theme or state, cannot do so: the views are only reachable from inside the library package. The title text already has a run-time setter, and colour and left image should get the same, behaving exactly as the XML attributes do.

Today `init` reads three attributes. It applies the title text when it is not empty. It always applies the title colour, defaulting to `Color.BLACK`. It applies the left drawable only when it is non-null, and sets it as the image view's background rather than its image source. After construction the only public ways to change the bar are `setOnClickLeftListener` and `setImageTitle`. The `title` and `imgLeft` fields are package-private. The bar is used from data-binding classes in another package, which probably means the app's code cannot reach those views at all. An app screen therefore cannot switch the back icon or recolour the title once the bar is inflated.

I want public setters for the two remaining attributes: one for the title colour and two for the left image, one taking a `Drawable` and one taking a drawable resource id. The important detail is parity with XML. The left image must go on as a background, through `setBackground` and `setBackgroundResource`, not through `setImageDrawable`. Otherwise an icon set at run time would draw on top of, or differently from, the one set in XML. I also route `init` through the new colour and drawable setters, so the two paths cannot drift apart later. The null check in `init` stays where it is. An absent `image_left` attribute still leaves the layout's own background untouched, and the run-time setter is free to accept null to clear the image. Calling the setters from a constructor path means a subclass override would run early. Nothing probably extends this bar, and the setters do no more than the inline calls did, so I accept that.

I considered making the fields public or adding getters for the views instead. That exposes layout internals and lets callers get the background-versus-source choice wrong, so narrow setters are the better fit. They also match the existing `setImageTitle`. I leave the click behaviour alone; it is a separate concern.

On edge cases: `setLeftImage(null)` clears the background, and `setLeftImageResource(0)` does the same, because the platform treats 0 as no background. Colour is a plain ARGB int, as `typedArray.getColor` returns. Existing callers see no change. Construction still applies black when no colour is given and keeps the layout drawable when `image_left` is missing. A test should check three things: a bar inflated with `image_title_color` gets that colour, `setImageTitleColor` afterwards overrides it, and `setLeftImage` puts the drawable on the image view's background while its image source stays empty.

For example, with a colour set in XML and no `image_left`, the bar comes out the same before and after: the title in that colour, the layout's own icon kept. A later call such as `setImageTitleColor(Color.WHITE)` has no way to happen today. With the new setters it turns the title white. `setLeftImageResource` with a close-icon id replaces the back arrow's background, just as declaring it in XML would.

@@ -55,11 +55,11 @@
                 this.title.setText(title);
             }
             int color = typedArray.getColor(R.styleable.ImageTitleBar_image_title_color, Color.BLACK);
-            this.title.setTextColor(color);
+            setImageTitleColor(color);
             Drawable leftImg = typedArray.getDrawable(R.styleable.ImageTitleBar_image_left);
             if (leftImg != null){
                 // The drawable is set as the image view's background, not its image source.
-                imgLeft.setBackground(leftImg);
+                setLeftImage(leftImg);
             }
         }
         // The array goes back to the system for reuse and must not be read after this.
@@ -77,4 +77,26 @@
     public void setImageTitle(String titleStr) {
         title.setText(titleStr);
     }
+
+    /**
+     * Changes the title colour at run time, as the image_title_color attribute does.
+     */
+    public void setImageTitleColor(int color) {
+        title.setTextColor(color);
+    }
+
+    /**
+     * Changes the left image at run time, as the image_left attribute does: the drawable
+     * becomes the image view's background, not its image source. Null clears it.
+     */
+    public void setLeftImage(@Nullable Drawable drawable) {
+        imgLeft.setBackground(drawable);
+    }
+
+    /**
+     * Same as setLeftImage, from a drawable resource id. 0 clears the image.
+     */
+    public void setLeftImageResource(int resId) {
+        imgLeft.setBackgroundResource(resId);
+    }
 }
